The experience screen only ever shows the first 99 records. Anyone with a longer history scrolls to the bottom and the list just stops, with nothing to say that older entries exist and no way to reach them. Let the user keep scrolling and have the older records appear as the end of the list comes near, until there are none left. Returning to the screen should still reload the records, starting from the first ones. People with a short history should see what they see now, at no extra network cost.

The request for experience records is built with a fixed page number of "1" and a fixed page size of "99". Nothing ever asks for a second page, so a user with more than 99 records cannot see the rest. The callback also clears the list before adding what arrives, which is right for a reload but leaves no path by which later rows could join earlier ones.

The request already carries a page number and a page size, so the natural way out is to use them. I could raise "99" to something much larger, but that only moves the cut-off and makes every resume heavier, since the records are fetched on each one. Keeping the page size and asking for later pages on demand costs nothing for users who never scroll that far.

The trigger belongs on the ListView itself. An OnScrollListener reports the first visible row, the visible count and the total, which is enough to tell that the end is near. I want to start slightly early, five rows before the end, so that on a normal connection the next rows are often there by the time the user arrives. With 99 rows loaded, the next page is requested once the last visible position reaches 94. A button at the bottom would need a layout and texts, and I see no need for either.

Three facts have to be remembered between callbacks: which page the rows reach, whether more may follow, and whether a request is under way. The last one matters because onScroll fires many times during a single fling, and without it the same page would be requested over and over and appended repeatedly. The listener can also be called as soon as it is installed, before any data exists. The "more may follow" flag starts as false, so that early call does nothing and the first load still comes from onResume.

To decide whether more may follow, I compare the size of the returned page with the page size. A full page suggests another one; a shorter page is the last. The alternative is to keep asking until an empty page comes back, but that gives every user with a short history an extra request on each visit that scrolls near the end. The comparison assumes the server honours a page size of 99 and does not quietly cap it lower. That is probably so, given that the screen already relies on it, but it still has to be checked against the service.

Take a user with 250 records. Today the list holds 99 rows and stays there. With paging, page 1 gives 99 rows, page 2 brings the list to 198, and page 3 returns 52, bringing it to 250. Since 52 is below 99, scrolling further sends nothing. For a user with 40 records, the single request still carries "1" and "99", the list shows 40 rows, and no second request goes out.

Resuming needs care. A reload always starts from page 1 and must not wait for a next-page request that happens to be running. If page 3 were in flight when the reload replaced the rows with page 1, its late arrival would put page 3 straight after page 1 and leave a gap. I therefore give each request a serial number and ignore any answer, success or failure, that does not belong to the latest one. The same number guards the in-progress flag, so an old answer cannot clear it while a newer request is still running.

That rule has a small side effect: if two resumes follow each other quickly, the first answer is dropped if it arrives after the second request starts, and only the second fills the list. Both ask for the same first page, so normally the user sees no difference. If the second one fails, the rows stay as they were until the next resume, which is an acceptable price for never mixing pages.

The present handling of poor answers should survive. A missing result bean returns early and leaves the rows alone, so the in-progress flag has to be cleared before that check, or paging would stall until the next resume. An empty or null list also keeps the previous rows; I additionally treat it as the end of the records. When exactly 198 records exist, page 2 is full, page 3 comes back empty, the list stays at 198 and the asking stops.

The failure callback is empty today. It now has to clear the in-progress flag, and nothing more. The page counter only moves on success, so a failed page 2 is asked for again when the user next scrolls near the end. I leave out a message, because a failed load is silent today as well and this is not the place to alter that.

Two limits remain. After a reload the list is back to the first page, so someone who had reached row 180 lands nearer the top part of the history and pages forward again; that follows from reloading on return, which I want to keep. And if a new record is created between two page requests, the offsets may shift and a row can show twice until the next reload. Removing duplicates would need a stable record identifier, and whether the rows carry one has yet to be checked. The screen is opened from TaskActivity with a plain intent, and that needs nothing new.

A test should pin down the following with a faked service: the first request carries "1" and "99"; a full page followed by scrolling near the end sends exactly one request for "2", however many scroll callbacks arrive; its rows are appended; a page of 52 stops further requests; a failed page is retried with the same number; and a late page answer arriving after a resume leaves the rows unchanged. The comment at the top of the file says that the callback refills the list, so its wording has to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's experience value and a list of experience records. onCreate binds views,
  * installs the adapter over list, and fills the value text from the stored user. onResume requests
- * the records each time the screen becomes visible, and the callback refills list in place. The
- * value text is set only in onCreate, while the records refresh on every resume.
+ * the first page of records each time the screen becomes visible, and the callback refills list in
+ * place. Scrolling near the end requests the next page, whose rows are appended. The value text is
+ * set only in onCreate, while the records refresh on every resume.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.mine;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -51,6 +53,30 @@
      */
     List<ExpValueResult.ResultBeanBean.DataListBean> list = new ArrayList<>();
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 99;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
+     * Number of the last page whose rows are in list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server may have records after loadedPage.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether the latest request is still waiting for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * Identifies the latest request, so that answers to older ones can be ignored.
+     */
+    private int requestSerial = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +95,23 @@
 
         adapter = new ExpListAdapter(this, list);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Called many times during one fling, so only one page is requested at a time.
+                if (!hasMore || loading) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+                    getExpList(loadedPage + 1);
+                }
+            }
+        });
 
         // Read from the locally stored user, not from a network response, so it shows whatever
         // value was last saved there.
@@ -80,39 +123,58 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after onCreate, so the records
-        // reload when the user returns from another screen.
-        getExpList();
+        // reload from the first page when the user returns from another screen.
+        getExpList(FIRST_PAGE);
     }
 
 
-    private void getExpList() {
+    private void getExpList(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+
         ExpValueRequest request = new ExpValueRequest("userHandler");
         request.setMethodName("expValueRecord");
-        request.setPageNumber("1");
-        request.setPageSize("99");
+        request.setPageNumber(String.valueOf(page));
+        request.setPageSize(String.valueOf(PAGE_SIZE));
         request.setUserId(Constants.UserManager.get().realmGet$id());
 
         RetrofitManager.getInstance().getRequestService().getExpList(RetrofitManager.setRequestBody(request)).enqueue(new RequestCallback<ExpValueResult>() {
             @Override
             public void success(ExpValueResult result) {
+                // A newer request has started; adding these rows could leave a gap in the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 ExpValueResult.ResultBeanBean resultBean = result.getResultBean();
                 // A missing result bean leaves the current rows untouched.
                 if (resultBean == null) {
                     return;
                 }
                 List<ExpValueResult.ResultBeanBean.DataListBean> dataList = resultBean.getDataList();
-                // Only a non-empty list replaces the rows; an empty or null response keeps the
-                // previous ones.
+                // Only a non-empty list changes the rows; an empty or null response keeps the
+                // previous ones and ends the paging.
                 if (dataList != null && dataList.size() > 0) {
-                    list.clear();
+                    // The first page replaces the rows, later pages extend them.
+                    if (page == FIRST_PAGE) {
+                        list.clear();
+                    }
                     list.addAll(dataList);
+                    loadedPage = page;
+                    // A page that is not full is the last one.
+                    hasMore = dataList.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
+                } else {
+                    hasMore = false;
                 }
             }
 
             @Override
             public void failure(int code) {
-
+                // loadedPage is unchanged, so scrolling near the end asks for the same page again.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         });
     }
